Lock the personal-data form while a save is running. Today only the save button reacts to the running save. The personal and passport fields look normal and still open the editor when tapped, so a user can change values that are already being sent and cannot tell whether the change is part of that save. While the save loader is active, fields should look inactive, be reported as disabled to accessibility services, and ignore taps. The editor sheet should stay closed until the save ends. Outside a save, everything should behave as it does now.

The form already has a notion of a save in progress, namely isSaveBtnLoaderActive, but only the save button honours it. The comment above the button's click handler says that a tap does nothing while that flag is true and that further taps emit no SaveData. The two field loops just above it never consult the flag. They build a FormField for each model and hand over onFieldClick unconditionally.

Inside FormField, each of the four branches over model.fieldValue builds its own click lambda, and each lambda emits ShowPersonalDataFieldEditor(model) regardless of anything else. The editor sheet has the same gap, because its isVisible argument is state.isFieldEditorDisplayed alone. During a save the user can therefore open an editor and change a value while the previous one is probably on its way to the server. Whether the new value is sent, overwritten or lost depends on timing that the user cannot see.

The fix is to treat the running save as a lock on the whole form. The signal already exists in the state and already reaches PersonalDataScreen, so I need neither a new state property nor a new event. What is missing is that the fields and the sheet respect it.

A smaller option would be to wrap onFieldClick in a check inside PersonalDataScreen and stop there. That blocks the tap, but the field still looks and reads as tappable, so the user taps it and nothing happens. A silent dead control is barely better than the present behaviour. I want the tap rule and the appearance to come from the same boolean in the same place, so that one cannot be changed without the other. That place is FormField.

FormField is public, and other code may call it with its three current parameters. A fourth parameter with a default value is not fully compatible in Kotlin. Placed after onEvent, it breaks callers that pass a trailing lambda, and placed before onEvent, it breaks callers that pass all three arguments by position. I therefore keep the three-parameter function as it is and let it delegate to a private overload that takes isLocked, with false as the value. Existing callers get a field that always reacts, as now.

In the private overload I build the click action once, as openEditor, and all four branches use it. With four separate lambdas the lock check would have to be repeated four times, and a later variant could easily miss it. The branches otherwise keep their arguments: None still passes no value, and Error still passes dataError. I keep the when itself, because the variants do differ in what they pass.

The appearance goes into a small modifier helper, lockedWhen. When the field is locked, it applies an alpha of 0.4 and marks the node as disabled in semantics. When it is not locked, it returns the receiver unchanged, so an unlocked field gets exactly the modifier it gets today. The semantics part matters because dimming alone tells a screen reader user nothing. How the disabled mark combines with the click semantics that the field component sets itself still has to be checked with TalkBack.

The two loops in PersonalDataScreen are identical apart from the list they walk, and both now need the same extra argument. I move the loop into a private FormFieldList that takes the fields, the lock and the click callback. Personal and passport fields then cannot drift apart in how they react to a save. FormFieldList adds no layout of its own, so the fields are still emitted directly into the surrounding content, in list order and with the same test tags.

The sheet needs its own condition, because locking the fields does not cover every sequence. The lock only takes effect once the screen recomposes with the loader flag set. A user who taps a field and then the save button in quick succession can end up with a state where isFieldEditorDisplayed and isSaveBtnLoaderActive are both true. For that case PersonalDataContent now shows the sheet only when the editor is requested and no save is running.

I considered emitting HidePersonalDataFieldEditor myself when a save starts, but that would make the composable change state as a side effect of rendering. Deriving visibility from the two flags is simpler and leaves the state owner in charge. The consequence is that, if the state still asks for the editor when the save ends, the sheet opens then. That seems right to me: after a failed save the user gets the editor they asked for. If BottomSheetDialog happens to call onDismiss when isVisible turns false, the editor is simply closed in the state as well, which is also acceptable.

Take a field whose fieldValue is Text with the value "12", while isSaveBtnLoaderActive is true. Under the present lines, the field is drawn at full strength and a tap emits ShowPersonalDataFieldEditor with that model. Under the new lines, the field still shows "12" but at 0.4 alpha, its node is marked disabled, and the same tap emits nothing. Once the flag is false again, the next composition draws the field normally and a tap emits the event as before.

For the sheet, take a state with isFieldEditorDisplayed true and isSaveBtnLoaderActive true. At present isVisible is true, so the editor lies over a form that is being saved. With the new condition isVisible is false. When only the loader flag changes to false, isVisible becomes true. With isFieldEditorDisplayed false the result is false in both versions, whatever the loader does.

I deliberately leave the back icon alone. It emits BackClicked, and leaving the screen during a slow save is a different decision from editing the data being saved. I also do not add a local latch that locks the form from the moment of the save tap. If a save were rejected before the loader ever appeared, such a latch would have no reliable signal to release it, and the form would stay locked.

A Compose UI test should render PersonalDataScreen with the loader flag on, tap one personal and one passport field, and check that onFieldClick is never called and that both nodes are disabled. The same test with the flag off should see one event per tap, carrying the tapped model. It is worth running this for all four fieldValue variants, because each has its own branch. For PersonalDataContent, the test should cover the combinations of the two flags and then switch the loader off to confirm that a still requested editor appears. The comments that describe field taps and sheet visibility have to state the new rule as well, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Renders an editable personal-data form and routes every user action upward as a
  * PersonalDataEvent. PersonalDataContent splits a PersonalDataFormState into PersonalDataScreen
  * and a bottom-sheet editor. PersonalDataScreen turns each field model into a FormField call.
- * Every field tap emits ShowPersonalDataFieldEditor carrying that field's model, and that event
- * travels through onFieldClick to onEvent. The screen's only local state is a remembered int that
- * makes commands.newRequest run once while the screen stays in composition.
+ * A field tap emits ShowPersonalDataFieldEditor carrying that field's model, and that event
+ * travels through onFieldClick to onEvent. While a save is running the form is locked: the fields
+ * are dimmed and ignore taps, and the editor sheet stays closed. The screen's only local state is a
+ * remembered int that makes commands.newRequest run once while the screen stays in composition.
  */
 package app.ui.compose
 
@@ -17,9 +18,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.protobuf.s
 import app.bottomsheet.BottomSheetDialog
@@ -38,9 +42,7 @@
 import ru.telvoro.talsara.presentation.model.state.PersonalDataFormState
 
 /**
- * Chooses a call of s by the variant of model.fieldValue. All four branches take the label from
- * model.labelRes and get the same click action, so the editor event always carries the tapped
- * field's model. None passes no value, and Error additionally passes dataError.
+ * Renders a field that is never locked, so every tap emits the editor event with the field's model.
  */
 @Composable
 fun FormField(
@@ -48,49 +50,98 @@
     model: FormFieldContentModel,
     onEvent: (PersonalDataEvent.ShowPersonalDataFieldEditor) -> Unit
 ) {
+    FormField(
+        modifier = modifier,
+        model = model,
+        isLocked = false,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Chooses a call of s by the variant of model.fieldValue. All four branches take the label from
+ * model.labelRes and get the same click action, so the editor event always carries the tapped
+ * field's model. None passes no value, and Error additionally passes dataError. While isLocked is
+ * true the field is shown as inactive and a tap emits nothing.
+ */
+@Composable
+private fun FormField(
+    modifier: Modifier,
+    model: FormFieldContentModel,
+    isLocked: Boolean,
+    onEvent: (PersonalDataEvent.ShowPersonalDataFieldEditor) -> Unit
+) {
+    val fieldModifier = modifier.lockedWhen(isLocked)
+    val openEditor: () -> Unit = {
+        if (!isLocked) {
+            onEvent(PersonalDataEvent.ShowPersonalDataFieldEditor(model))
+        }
+    }
+
     when (val fieldValue = model.fieldValue) {
         is FormFieldValueModel.Text -> {
             s(
-                modifier = modifier,
+                modifier = fieldModifier,
                 value = fieldValue.value,
                 label = stringResource(model.labelRes),
-                clickAction = { onEvent(PersonalDataEvent.ShowPersonalDataFieldEditor(model)) }
+                clickAction = { openEditor() }
             )
         }
 
         is FormFieldValueModel.None -> {
             s(
-                modifier = modifier,
-                label = stringResource(model.labelRes),
-                clickAction = { onEvent(PersonalDataEvent.ShowPersonalDataFieldEditor(model)) }
+                modifier = fieldModifier,
+                label = stringResource(model.labelRes),
+                clickAction = { openEditor() }
             )
         }
 
         is FormFieldValueModel.Error -> {
             s(
-                modifier = modifier,
+                modifier = fieldModifier,
                 value = fieldValue.value,
                 label = stringResource(model.labelRes),
                 dataError = "",
-                clickAction = { onEvent(PersonalDataEvent.ShowPersonalDataFieldEditor(model)) }
+                clickAction = { openEditor() }
             )
         }
 
         is FormFieldValueModel.Picker -> {
             s(
-                modifier = modifier,
+                modifier = fieldModifier,
                 value = fieldValue.value,
                 label = stringResource(model.labelRes),
-                clickAction = { onEvent(PersonalDataEvent.ShowPersonalDataFieldEditor(model)) }
-            )
-        }
+                clickAction = { openEditor() }
+            )
+        }
+    }
+}
+
+/**
+ * Emits one FormField per model, in list order, straight into the caller's layout. The lock applies
+ * to the whole list, so all fields of the form become inactive and active again together.
+ */
+@Composable
+private fun FormFieldList(
+    fields: List<FormFieldContentModel>,
+    isLocked: Boolean,
+    onFieldClick: (PersonalDataEvent.ShowPersonalDataFieldEditor) -> Unit
+) {
+    fields.forEach { field ->
+        FormField(
+            modifier = Modifier.fieldTestTag(field.fieldId),
+            model = field,
+            isLocked = isLocked,
+            onEvent = onFieldClick
+        )
     }
 }
 
 /**
  * Lays out, in order, the personal fields, the passport section, the passport fields and the save
  * button inside a nav bar whose back icon emits BackClicked. Field taps go to onFieldClick rather
- * than onEvent.
+ * than onEvent, and they are ignored while isSaveBtnLoaderActive is true. The back icon is never
+ * locked.
  */
 @Composable
 fun PersonalDataScreen(
@@ -131,13 +182,11 @@
             commands.newRequest()
         }
 
-        personalFields.forEach { field ->
-            FormField(
-                modifier = Modifier.fieldTestTag(field.fieldId),
-                model = field,
-                onEvent = onFieldClick
-            )
-        }
+        FormFieldList(
+            fields = personalFields,
+            isLocked = isSaveBtnLoaderActive,
+            onFieldClick = onFieldClick
+        )
 
         // The passport section sits between the two field lists, and isPassportHelperTextVisible
         // is passed straight through from the state.
@@ -145,13 +194,11 @@
             isHelperTextVisible = isPassportHelperTextVisible
         )
 
-        passportFields.forEach { field ->
-            FormField(
-                modifier = Modifier.fieldTestTag(field.fieldId),
-                model = field,
-                onEvent = onFieldClick
-            )
-        }
+        FormFieldList(
+            fields = passportFields,
+            isLocked = isSaveBtnLoaderActive,
+            onFieldClick = onFieldClick
+        )
 
         // A tap does nothing while isSaveBtnLoaderActive is true in the current composition. Once
         // a save shows the loader, further taps emit no SaveData.
@@ -203,10 +250,14 @@
         onEvent = onEvent
     )
 
-    // The sheet's visibility comes only from state.isFieldEditorDisplayed. Dismissing it just
-    // emits HidePersonalDataFieldEditor, and the editor it shows is state.fieldEditor.
+    // A field tap and a save tap in quick succession can leave both flags set. The sheet then stays
+    // closed until the save ends, so no value is edited while it is being saved.
+    val isEditorVisible = state.isFieldEditorDisplayed && !state.isSaveBtnLoaderActive
+
+    // Dismissing the sheet just emits HidePersonalDataFieldEditor, and the editor it shows is
+    // state.fieldEditor.
     BottomSheetDialog(
-        isVisible = state.isFieldEditorDisplayed,
+        isVisible = isEditorVisible,
         sheetContent = {
             BottomSheetFieldEditor(
                 editor = state.fieldEditor,
@@ -218,6 +269,19 @@
         },
         title = null
     )
+}
+
+// Opacity of a field that cannot be edited because a save is running.
+private const val LOCKED_FIELD_ALPHA = 0.4f
+
+// Dims a locked field and reports it as disabled to accessibility services. An unlocked field keeps
+// the receiver unchanged. Ignoring the tap itself is up to FormField.
+private fun Modifier.lockedWhen(isLocked: Boolean): Modifier {
+    return if (isLocked) {
+        alpha(LOCKED_FIELD_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
 }
 
 // Only the surname and the passport series/number fields get a test tag; others are left untouched.
